When a requirement is generated from a constraint, the action leaf only finds the action if the constraint sits directly on an operation. A precondition or postcondition written on the behavior that implements the operation yields "undefined", although the model says exactly which operation that behavior realizes. Such constraints should produce the operation as the action, so that generated requirements name the real action whichever of the two elements carries the constraint. Constraints on an operation keep their result, and constraints from which no operation can be determined still give "undefined" without an error.

The method getAction decides which operation an action leaf talks about. For a constraint it reads the context and returns it when that context is an Operation. Any other context leaves the branch and ends in the final return null. In doMap, a null action means the local text keeps its initial value, "undefined", so the generated requirement contains that word where the action should be.

The Javadoc of getAction describes the constraint as the behavior of the action and the namespace as the action itself. That holds only when the rule is owned by the operation. UML also lets a Behavior own preconditions and postconditions, and a Behavior is a Namespace too, so it is a perfectly legitimate context for a Constraint. The present check treats it the same as a package or a class with no relation to any operation. That is the cause of the problem: the code stops at the owner and never asks whether the owner is the implementation of an operation.

The model already holds the missing link. A Behavior has a specification, the BehavioralFeature it implements, and for the method of an operation this is the Operation itself. Following it involves no guess about names or positions in the model tree. If the modeller has said that an activity implements an operation, a rule on that activity is a rule on the way that operation is carried out, and the operation is the right action to name.

Take an operation openValve, implemented by an activity whose specification is openValve, with a precondition owned by the activity. Today getContext returns the activity, the instanceof Operation test is false, getAction returns null and the text starts and stays "undefined". With the new resolution the activity is recognised as a Behavior, its specification is an Operation, and openValve comes back as the action, exactly as if the precondition sat on the operation.

Now put the same precondition directly on openValve. Today the context is the operation and it is returned at once. I keep that test first, so this case takes the same decision as before and never reaches the behavior lookup. The two ways of modelling the rule then agree on the action, which is the point of the change.

I considered walking up the owners until some operation or behavior turns up. It would catch more constraints, such as those on a state or a transition inside a state machine, but it would also attribute a very local condition to the whole operation. A guard on one transition is not a condition on calling the operation, and a confident wrong name in a requirement is worse than "undefined". So I look only at the direct context and at most one step further, to its specification.

The other option is to report an error when no operation is found, as the message branch does for a signature of the wrong kind. I leave that alone. For a message the signature is expected to designate the action, so failure there is a modelling mistake. A constraint can sensibly live on a class or a package, and the existing comment says explicitly that this case is not reported. Turning it into an error would change what users get for models that generate quietly today.

The specification needs its own type check, because it is declared as BehavioralFeature, and a Reception is one as well. A behavior that handles a reception does not designate an operation, so it has to end in null and keep the fallback. The same goes for a behavior with no specification at all, such as one that merely describes the life cycle of its class: instanceof is false for an absent value, so that case needs no separate handling. A constraint without any context is covered in the same way by the first two tests.

I move the constraint resolution into a small private method of its own. With the additional step, getAction would otherwise carry nested conditions for constraints right after the two message checks, and the rule about which contexts count deserves one place with its own description. The new method declares no exception, which also expresses that an unresolved constraint is an accepted outcome. The visible entry points keep their signatures, and the only new dependencies are two more types from the UML library already in use here.

Several comments become inaccurate once this works. The remark above "undefined" lists when the fallback applies and mentions only an operation as context, the Javadoc of getAction says the context is what gets returned, and the remark before the constraint branch says every other context falls through. I bring each in line with the new rule and let the class description state how the action is found, since that is what someone reads first when a requirement names an unexpected action.

Tests should pin down both sides of the rule. A constraint on an operation and one on a behavior whose specification is that operation should give the same leaf text. A constraint on a behavior without a specification, on a behavior specified by a reception, and on a plain class should each still give the fallback with no error recorded. One more case with a guard on a transition inside an implementing state machine is worth having, because it guards the deliberate decision not to climb through the owners.

@@ -11,6 +11,8 @@
 import org.eclipse.papyrus.cil4sys.requirements.emf.temp2struct.standard.exceptions.RequirementGenerationExceptionsMessages;
 import org.eclipse.papyrus.cil4sys.requirements.emf.template.ActionLeafTemplateItem;
 import org.eclipse.papyrus.cil4sys.requirements.emf.template.operations.StyledItemOperations;
+import org.eclipse.uml2.uml.Behavior;
+import org.eclipse.uml2.uml.BehavioralFeature;
 import org.eclipse.uml2.uml.Constraint;
 import org.eclipse.uml2.uml.Message;
 import org.eclipse.uml2.uml.NamedElement;
@@ -18,7 +20,11 @@
 import org.eclipse.uml2.uml.Operation;
 
 /**
- * The mapper for the {@link ActionLeafTemplateItem} element
+ * The mapper for the {@link ActionLeafTemplateItem} element.
+ * <p>
+ * The action is always an {@link Operation}. It is found from the signature of a {@link Message}, or from the context of a {@link Constraint}, which
+ * is either the operation itself or a {@link Behavior} implementing it.
+ * </p>
  */
 public class ActionLeafTemplateItemMapper extends AbstractEMFRequirementTemplateToStructureMapper<ActionLeafTemplateItem> {
 
@@ -46,7 +52,8 @@
 		try {
 			final Operation action = this.getAction(semanticModelElement);
 			// The fallback text is used when the element is neither a message with an operation
-			// signature nor a constraint whose context is an operation.
+			// signature nor a constraint whose context is an operation or a behavior implementing
+			// an operation.
 			String text = "undefined";
 
 			if (action != null) {
@@ -66,10 +73,12 @@
 
 	/**
 	 * Returns the action from the passed element. Notice that in the case of messages, we should return the signature (if any, exception thrown), which is assumed to be the designated action.
-	 * If the element is a constraint, then we assume that the element is the behavior of the action, and the namespace the action itself --> return its context
+	 * If the element is a constraint, then we assume that it constrains the action, either directly (its context is the operation) or through the behavior
+	 * which implements the action (its context is the behavior, and the operation is the specification of this behavior)
 	 * 
 	 * @param semanticModelElement
-	 * @return the signature of the message (the operation), or the namespace of the expression (the operation itself)
+	 * @return the signature of the message (the operation), or the operation designated by the context of the constraint, or <code>null</code> if the
+	 *         element designates no operation
 	 * @throws RequirementGenerationException
 	 */
 	private Operation getAction(final Object semanticModelElement) throws RequirementGenerationException {
@@ -91,15 +100,37 @@
 			throw new RequirementGenerationException(RequirementGenerationExceptionsMessages.messageIsNotOperation(message), message);
 		}
 
-		// A constraint whose context is not an operation falls through to null, which is not
-		// reported as an error.
+		// A constraint which designates no operation gives null, which is not reported as an
+		// error.
 		if (semanticModelElement instanceof Constraint) {
-			final Constraint constraint = (Constraint) semanticModelElement;
+			return this.getConstrainedOperation((Constraint) semanticModelElement);
+		}
 
-			final Namespace context = constraint.getContext();
+		return null;
+	}
 
-			if (context instanceof Operation) {
-				return (Operation) context;
+	/**
+	 * Returns the operation designated by the context of the constraint. Only the direct context is considered: a constraint on an inner element of a
+	 * behavior (a transition, for example) is local to this element and says nothing about the operation as a whole.
+	 * 
+	 * @param constraint
+	 *            a constraint
+	 * @return the context of the constraint if it is an operation, the specification of the context if it is a behavior implementing an operation,
+	 *         <code>null</code> otherwise
+	 */
+	private Operation getConstrainedOperation(final Constraint constraint) {
+		final Namespace context = constraint.getContext();
+
+		if (context instanceof Operation) {
+			return (Operation) context;
+		}
+
+		if (context instanceof Behavior) {
+			// The specification can also be a reception, which is not an action.
+			final BehavioralFeature specification = ((Behavior) context).getSpecification();
+
+			if (specification instanceof Operation) {
+				return (Operation) specification;
 			}
 		}
 
